On Android versions before API 30, a single refusal of the storage permissions sends the user to the app settings dialog on every later tap, even though the system would still show its own permission prompt. Once the system has stopped prompting, the tap only repeats a request that shows nothing, so the user is stuck. Tapping should bring up the system prompt for as long as it can appear. The settings dialog should be kept for users who have refused for good, including after an app restart. First-time requests and picking with granted permissions should work as they do now.

Below API 30 the handler has three outcomes: launch the document picker, request the permissions, or show a dialog that points to the app settings. The choice between the last two depends only on `shouldShowRequestPermissionRationale`. When it returns false for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, the permissions are requested. When it returns true for either one, the dialog appears.

That reading of the rationale is close to backwards. On these Android versions the rationale is false before the first request, becomes true after an ordinary refusal, and becomes false again once the user refuses with the "don't ask again" option. So true means that the prompt can still appear, and false is ambiguous between "never asked" and "refused for good". The present condition offers the settings exactly when they are not needed, and requests exactly when a request may show nothing.

Take a device on API 28 where the user refuses the first prompt. On the next tap both permissions are missing and the rationale is true, so the negated condition is false and the settings dialog opens. A trip through the settings is a long way round when one more prompt would do. As long as the rationale stays true, every later tap ends in that same dialog.

The opposite case is a user who has already refused for good, perhaps from another screen that asks for the same permissions. Both rationale calls return false, the condition is true, and the request is launched. The system answers it with a refusal without showing a prompt. Whether the fragment's result callback says anything at that point still has to be checked, but this handler never offers the settings there.

Simply swapping the two branches is not enough. A user who has never been asked also has a false rationale, so the very first tap would open the settings dialog. The handler needs one extra fact to separate the two meanings of false, and the platform offers no call that reports it. I therefore have to remember something between taps.

The fact I want to remember is that a rationale has been seen, not that a request has been launched. A launched request proves little, because the prompt can be interrupted before the user answers, and the next tap would then wrongly be treated as a final refusal. A true rationale proves that the user really refused once. If it is false later while the permissions are still missing, the likely reason is a final refusal. The "don't ask again" option is not offered on the first prompt, so in the normal sequence a tap on this handler sees the true rationale first.

The decision then reads naturally. If `canAskAgain` is true, the refusal is recorded and the request goes out. If it is false and nothing is recorded, the request goes out as well, which covers the first tap. Only a false rationale together with a recorded refusal leads to the dialog. In the API 28 example, the second tap now stores true and shows the system prompt. If the user refuses that for good, the third tap finds `canAskAgain` false and `isRefusalRemembered()` true, and opens the settings dialog.

A plain field on the handler would be the smallest place for this, but it is too short-lived. The fragment creates the handler when it sets the click listener on `tvDocumentName`, so the field would be lost with the handler, and certainly with the process. After a restart, a user who has refused for good would get the silent request again, on every tap. `SharedPreferences` survives both and needs no new dependency. I read it through a getter, so the context is only required at the moment of a tap, when `invoke` already calls `requireContext()`.

The record must also be dropped at the right time. When both permissions are granted, an earlier refusal no longer says anything, so the granted branch calls `forgetRefusal()` before launching the picker. Otherwise a user who grants access, picks documents and later has the permissions reset could be sent to the settings although the prompt is available again. `forgetRefusal()` writes only when something is stored, so an ordinary tap with granted permissions does not write to the preferences file.

I considered keeping the dialog for the true rationale and letting its positive button repeat the request. That would add an explanation before the second prompt, but the dialog's title, message and button are resources that serve the settings route, and their wording probably would not match a button that opens a prompt. Requesting directly keeps those texts with the situation they are meant for. The dialog's contents and its buttons can stay as they are, and only the condition that leads to it changes.

The two permissions are still judged together. If either one has a rationale, `canAskAgain` is true and the request goes out, because at least one of them can still be asked for. The present code also treats a rationale on either permission as decisive, so a mixed state needs no extra branch. On API 30 and later the picker is launched before any of this is reached, so the stored value is never read or written there.

Two limits remain. If both refusals happen on other screens, this handler never sees a true rationale, and the tap launches a silent request just as it does today. Also, a backup may restore the preferences onto a new device where the permissions have never been asked for, so the first tap there would show the settings dialog. That is a detour, but the user can still grant the access in the settings, and I accept it rather than add a second storage mechanism.

Tests should pin down the sequence with controlled permission and rationale states below API 30. No grant, no rationale and an empty store must launch the request. A rationale on only one of the two permissions must launch the request and leave the refusal recorded. A recorded refusal without a rationale must show the dialog and launch nothing, also when a fresh handler instance is used, since that stands in for a restart. Finally, granted permissions with a recorded refusal must launch the picker and clear the record, so that a later tap without permissions or a rationale requests again.

@@ -1,13 +1,17 @@
 /*
  * Handles a click that should let the user pick a document. On API 30 and later it launches the
  * document picker directly. On older versions it launches the picker only when both read and write
- * storage permissions are granted. Otherwise it requests both permissions, or, when a rationale
- * applies to either permission, shows a dialog that leads to the app settings.
+ * storage permissions are granted. Otherwise it requests both permissions for as long as the system
+ * can still show its permission prompt. Once the user has refused for good, it shows a dialog that
+ * leads to the app settings instead. An earlier refusal is stored in the shared preferences, because
+ * the system reports the same rationale state before the first request and after a final refusal.
  */
 package yl
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Color
 import android.os.Build
@@ -22,6 +26,12 @@
 internal class StoragePermissionHandler(
     private val fragment: UserBadgeDetailFragment
 ) : (View) -> Unit {
+
+    // Keeps the refusal across app restarts. It is looked up on each use, so that the context is
+    // needed only while a click is handled.
+    private val refusalStore: SharedPreferences
+        get() = fragment.requireContext()
+            .getSharedPreferences(REFUSAL_STORE_NAME, Context.MODE_PRIVATE)
 
     override fun invoke(view: View) {
         // From Android R (API 30) onward, the picker is launched without checking any storage
@@ -38,20 +48,21 @@
                     fragment.requireContext(), WRITE_EXTERNAL_STORAGE
                 ) == PERMISSION_GRANTED
             ) {
+                // A refusal from before the grant says nothing about a later loss of the
+                // permissions.
+                forgetRefusal()
                 fragment.requestDocumentPickActivityResultLauncher.launch("*/*")
             } else {
-                // The rationale state of both the read and the write permission is checked.
-                // Neither is set before the first request.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        fragment.requireActivity(),
-                        READ_EXTERNAL_STORAGE
-                    ) &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(
-                        fragment.requireActivity(),
-                        WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    // Requests the permissions when no rationale applies to either;
+                // A rationale applies after a refusal that still lets the system prompt appear.
+                // The refusal is recorded now, because a final one turns the rationale off again.
+                val canAskAgain = isRationaleApplicable()
+                if (canAskAgain) {
+                    rememberRefusal()
+                }
+                // Without a rationale, only the recorded refusal tells a final refusal from the
+                // state before the first request.
+                if (canAskAgain || !isRefusalRemembered()) {
+                    // Requests the permissions while the system prompt can be expected to appear;
                     // otherwise the dialog below explains and points to settings.
                     fragment.storagePermissionActivityResultLauncher.launch(
                         arrayOf(
@@ -60,7 +71,8 @@
                         )
                     )
                 } else {
-                    // Explain the missing permission and offer to open the app settings
+                    // The system no longer shows its prompt, so explain the missing permission and
+                    // offer to open the app settings
                     val alertTitle = fragment.getString(R.string.storage_permission_title)
                     val alertMessage = fragment.getString(R.string.storage_permission_message)
                     val okButtonTitle =
@@ -118,4 +130,34 @@
         }
     }
 
+    // True when a rationale applies to the read or the write permission, which means that at least
+    // one of them was refused but can still be asked for.
+    private fun isRationaleApplicable(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            fragment.requireActivity(),
+            READ_EXTERNAL_STORAGE
+        ) || ActivityCompat.shouldShowRequestPermissionRationale(
+            fragment.requireActivity(),
+            WRITE_EXTERNAL_STORAGE
+        )
+
+    private fun isRefusalRemembered(): Boolean =
+        refusalStore.getBoolean(KEY_REFUSED, false)
+
+    private fun rememberRefusal() {
+        refusalStore.edit().putBoolean(KEY_REFUSED, true).apply()
+    }
+
+    // Writes only when a refusal is stored, so a click with granted permissions stays cheap.
+    private fun forgetRefusal() {
+        if (isRefusalRemembered()) {
+            refusalStore.edit().remove(KEY_REFUSED).apply()
+        }
+    }
+
+    private companion object {
+        const val REFUSAL_STORE_NAME = "storage_permission_refusal"
+        const val KEY_REFUSED = "refused"
+    }
+
 }
